JldResultActivity.intent() marks its Intent as single top, so launching a second outcome while a result page is already on top reuses that page. The page takes no notice: it goes on showing the first outcome, with its texts, buttons and screen title, and the user acts on stale information. The page should switch fully to the newest outcome, with nothing left over from the previous one where the new one has no title, description or button. If the system later re-creates the page, the newest outcome should still be the one shown. Existing launches and result codes must keep working.

The launching side and the page disagree with each other. intent() adds FLAG_ACTIVITY_SINGLE_TOP, and its own comment says that when the activity is already on top of the task, the existing instance receives the Intent instead of a new one being created. On the receiving side the ResultData is unpacked only in onCreate. A reused instance does not go through onCreate again, so the Intent arrives and its contents are dropped.

The doc comment on resultData says as much: it is assigned only in onCreate. The field that drives the whole page is therefore fixed for the life of the instance, while the flag invites the platform to keep that instance alive across several launches.

The simplest answer that the code suggests is to remove the flag. Then every launch would create a new page and onCreate would always be enough. I decide against it, because it would stack outcome pages on top of each other, and the user would have to dismiss an outdated one after the current one. The flag looks deliberate, and the program builds this Intent from a ResultData through JldResultActivity.intent(context, resultData), so I keep that function's signature and what it produces exactly as they are. The page is what has to learn to accept a second outcome.

So I override onNewIntent, store the incoming Intent with setIntent, and send both entry points through one private showResult function. That function keeps the present unpacking line unchanged, including the way it throws when the extras are null or the key is missing. A malformed launch fails the same way on first start, and it fails equally loudly when it reaches a page that is already up.

Calling populateViews a second time is not sufficient by itself, because the setup functions are written for a page that starts blank. setupTitle shows the title view when the new title is not empty and does nothing otherwise. The description code shows its view at the end and never hides it. Both button functions return early on -1, which leaves the button untouched. On a first pass that is harmless. On a second pass it mixes two outcomes on one screen.

Take a first outcome with a title, a primary button and a secondary button, followed by a second one with an empty title, a primary button and -1 as the secondary name. Today the second Intent changes nothing, and the user sees all of the first outcome. If I only repeated the existing setup, the primary text would update, but the old title would stay above the new content, and the old secondary button would stay visible with a listener that still sets RESULT_SECONDARY. The caller could then be told about a choice that the second outcome never offered. With the new lines, the title view and the secondary button are both set to View.GONE, and only the primary button remains.

The opposite order matters too. If the first outcome has -1 for the secondary button and the second one names it, the first pass hides the button and the second pass sets its text and listener and then calls show(). The visible branch still ends in show(), as it does now, so a view that was hidden by one outcome comes back for the next.

The two button functions are the same code with a different view, name and result code. Both now need the hiding branch, and writing it twice is a good way to have them drift apart. I move the shared body into one setupButton function and leave setupPrimaryButton and setupSecondaryButton as thin callers. Each still passes its own constant, RESULT_PRIMARY or RESULT_SECONDARY, so the code that goes back to the caller for each button stays what it is today.

Hiding explicitly also has an effect on a first launch, since an empty title or a -1 button name now sets GONE where nothing happened before. The layout probably already starts these views hidden, because the code calls show() on them when there is content, and in that case the first page looks the same. It is worth checking that the layout uses gone and not invisible, because the latter would reserve space that now collapses.

The screen title lives in the toolbar, and the toolbar is only handed over in onToolbarCreated. I keep a nullable reference to it there. showResult sets the title through a safe call, which does nothing on the first pass if the toolbar has not been created yet, and onToolbarCreated then reads the current resultData just as it does now. If a new Intent arrives before the toolbar exists, the title still comes out right, because resultData has already been replaced by the time the toolbar is handed over. The ordering rule for the lateinit field still holds, but it now refers to the first assignment.

Re-creation needs separate care. setIntent changes what this instance returns from getIntent, but when the process has been killed, the system can start the page again with the Intent that first launched it. Without more work, the user would return to the first outcome after having seen the second. I therefore write the extras of the current Intent into the saved state, and on creation I put them back into the Intent with replaceExtras before unpacking.

I save the extras Bundle and not the ResultData itself. A Bundle goes in through putBundle whatever mechanism ResultData uses to travel as an extra, so the page does not have to depend on that detail. Putting the extras back into the Intent, and not just reading them once, also matters: the next onSaveInstanceState reads from the Intent again, so a second re-creation still finds the newest outcome. On a fresh launch savedInstanceState is null, and the Intent is used as it stands.

There is one combination to think through, where a page is re-created and a new Intent is waiting for it. onCreate first restores the saved outcome, and onNewIntent then replaces it with the newer one, so the last launch wins. I see no need for special handling there.

Tests should pin down the transitions, not just the final values. A full outcome followed by a sparse one should leave the title, description and secondary button gone, with the primary button and the toolbar title updated. A sparse outcome followed by a full one should make everything visible, and clicking each button should finish with its own result code. A re-creation after a second Intent should show the second outcome, and so should another re-creation after that. A plain single launch deserves a case as well, so that the common path is held to what it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen outcome page (icon, optional title, description and up to two buttons)
  * described by a ResultData passed in the launching Intent, and reports back which way the user
- * left. The companion's intent() packs the ResultData as an extra, onCreate unpacks it, and
- * populateViews fills each view in turn. The primary button, secondary button and back press each
+ * left. The companion's intent() packs the ResultData as an extra, onCreate and onNewIntent unpack
+ * it, and populateViews brings each view in line with it, hiding those it has no content for. The
+ * extras in use go into the saved state, so a re-created page shows the latest outcome and not the
+ * first one. The primary button, secondary button and back press each
  * set their own result code before finishing, so the caller can tell them apart in
  * onActivityResult.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,10 +26,16 @@
 class JldResultActivity : JldActivity() {
 
     /**
-     * Assigned only in onCreate; onToolbarCreated also reads it, so it must run after that
-     * assignment or the lateinit access throws.
+     * Assigned in onCreate and again for every Intent that reaches onNewIntent; onToolbarCreated
+     * also reads it, so it must run after the first assignment or the lateinit access throws.
      */
     lateinit var resultData: ResultData
+
+    /**
+     * Null until onToolbarCreated runs. Kept so that the screen title can follow a later outcome.
+     */
+    private var resultToolbar: JldToolbar? = null
+
     /**
      * Each of these getters calls findViewById on every access rather than caching the view.
      */
@@ -38,13 +47,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A re-created page can be handed the Intent that first started it, even if a newer one
+        // arrived through onNewIntent since. The saved extras are the ones last shown, so they
+        // take precedence.
+        savedInstanceState?.getBundle(STATE_RESULT_EXTRAS)?.let { intent.replaceExtras(it) }
+        showResult(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this getIntent() keeps returning the previous Intent, and onSaveInstanceState
+        // would store the outdated extras.
+        setIntent(intent)
+        showResult(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_RESULT_EXTRAS, intent.extras)
+    }
+
+    private fun showResult(intent: Intent) {
         // Throws if the Intent has no extras or lacks this key: null extras fail at !!, and a
         // missing value fails the cast to the non-null type.
         resultData = intent.extras!!.get(EXTRA_RESULT_DATA_CONFIG) as ResultData
         populateViews(resultData)
+        // If there is no toolbar yet, onToolbarCreated sets the title once it arrives.
+        resultToolbar?.setTitle(resultData.screenTitle.getLabel(this))
     }
 
     override fun onToolbarCreated(toolbar: JldToolbar) {
+        resultToolbar = toolbar
         toolbar.setTitle(resultData.screenTitle.getLabel(this))
         toolbar.optionsMenu = R.menu.common_close
         toolbar.hideNavigationAction()
@@ -78,6 +111,8 @@
         if (resultData.title.isNotEmpty()) {
             resultTitleTv.text = resultData.title.getLabel(this)
             resultTitleTv.show()
+        } else {
+            resultTitleTv.visibility = View.GONE
         }
     }
 
@@ -89,29 +124,32 @@
             }
             resultSubtitleTv.text = descriptionLabel
             resultSubtitleTv.show()
+        } else {
+            resultSubtitleTv.visibility = View.GONE
         }
     }
 
     private fun setupPrimaryButton(resultData: ResultData) {
-        // -1 is the "no button" marker that ResultData starts with, so in that case the button is
-        // left untouched.
-        if (resultData.primaryButtonNameResId == -1) return
-        resultPrimaryBtn.setText(resultData.primaryButtonNameResId)
-        resultPrimaryBtn.setOnClickListener {
-            setResult(RESULT_PRIMARY)
-            finish()
-        }
-        resultPrimaryBtn.show()
+        setupButton(resultPrimaryBtn, resultData.primaryButtonNameResId, RESULT_PRIMARY)
     }
 
     private fun setupSecondaryButton(resultData: ResultData) {
-        if (resultData.secondaryButtonNameResId == -1) return
-        resultSecondaryBtn.setText(resultData.secondaryButtonNameResId)
-        resultSecondaryBtn.setOnClickListener {
-            setResult(RESULT_SECONDARY)
+        setupButton(resultSecondaryBtn, resultData.secondaryButtonNameResId, RESULT_SECONDARY)
+    }
+
+    private fun setupButton(button: Button, nameResId: Int, resultCode: Int) {
+        // -1 is the "no button" marker that ResultData starts with. The button may still be
+        // showing from an earlier outcome, so it is hidden and not just left untouched.
+        if (nameResId == -1) {
+            button.visibility = View.GONE
+            return
+        }
+        button.setText(nameResId)
+        button.setOnClickListener {
+            setResult(resultCode)
             finish()
         }
-        resultSecondaryBtn.show()
+        button.show()
     }
 
     override fun onBackPressed() {
@@ -124,6 +162,7 @@
 
     companion object {
         private const val EXTRA_RESULT_DATA_CONFIG = "JldResultActivity:EXTRA_RESULT_DATA_CONFIG"
+        private const val STATE_RESULT_EXTRAS = "JldResultActivity:STATE_RESULT_EXTRAS"
 
         /**
          * The caller compares resultCode against these values to tell which exit was used.
@@ -135,7 +174,8 @@
         fun intent(context: Context, resultData: ResultData): Intent {
             return Intent(context, JldResultActivity::class.java).apply {
                 // With SINGLE_TOP, if this activity is already on top of the task, the existing
-                // instance receives the Intent instead of a new one being created.
+                // instance receives the Intent instead of a new one being created. onNewIntent
+                // then switches the page over to the new ResultData.
                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 putExtra(EXTRA_RESULT_DATA_CONFIG, resultData)
             }
